The knowledge-point list shows a "join" label on every group and child row. When a point has a learnId of 0 the label reads as a join prompt, and otherwise it shows the gray "joined" label. Tapping the prompt does nothing, though, because nothing reports the tap. The screen that hosts the list has no clean way to learn which point the user wants to join. It should be able to register for taps on the join prompt of any row, group or child, and get the tapped point back. Rows that are already joined must not react to taps.

Both bind methods style the join label by learnId. In onBindGroupHolder, a group whose getLearnId() is 0 gets background_corner_print, the join_myself_help text and white text on holder.tvParentJoin. Any other value gets the joined string, the gray background and tv_gary. onBindChildpHolder does the same for holder.tvChildJoin using child.getLearnId(). Neither method attaches a click handler to the label, so the prompt only looks actionable. Nothing else in the adapter reports a tap on it either.

The host constructs the adapter as KnowledgePointsAdapter(context, data) and keeps it in a field. That means the constructor signature has to stay exactly as it is. A nullable listener set through a setter after construction fits that. An extra constructor argument would force every caller to change, so I won't add one. The listener is a small nested interface with one method that receives the KnowledgePointsResponse of the tapped row. The point object already carries what the host needs, namely its name and learnId. A raw groupPosition would be ambiguous between group and child rows, and the host would have to resolve it again against data itself.

The handler has to be attached at bind time, not in createRealViewHolder. The holder is created before it knows which point it will show, and holders are recycled across groups and children alike, since both row kinds share GroupViewHolder. Binding also has to clear the handler in the cases that should not react. Take a holder first bound to a point with learnId 0 and later rebound to one with learnId 5. If the handler were set only in the learnId 0 branch, it would survive the rebind. A tap on the gray "joined" label would then report the earlier point. The existing comment in onBindGroupHolder already says every view is set in both branches so a recycled holder keeps no state. The click handler has to follow the same rule.

To avoid writing the set-or-clear logic twice, I'll put it in one private helper that takes the label view and the point. It clears the handler and also calls setClickable(false) when the point is already joined or no listener is registered. The second call matters because setOnClickListener(null) leaves the view clickable. Without it, a joined label could still show press feedback. In the remaining case, learnId 0 with a listener present, it installs a handler that forwards the point. That handler checks the listener field again when the tap happens, so a listener cleared after binding is not called. I'll use an anonymous View.OnClickListener with a final parameter, matching the file's plain Java style, and call the helper once from each bind method after the label is styled.

Two examples. A group row whose point has learnId 0, with a listener registered, shows the join prompt exactly as today. Tapping tvParentJoin now calls the listener with that group's KnowledgePointsResponse. A child row whose point has learnId 7 still shows the gray joined label, and tapping it does nothing. The label is not even clickable. With no listener registered, both rows behave as they do today: the labels are styled the same way and taps go nowhere.

Edge cases: the listener sees the point as it was when the row was bound. If the host marks a point as joined, it still has to refresh the list so the label turns gray and the handler is dropped. The adapter does not change learnId itself, because joining presumably involves a request the host makes. The label views get the handler and the click consumes the tap, so the label tap should not also count as a click on the whole row. Taps elsewhere on the row are probably still handled as before through the base adapter's own item handling.

Nothing else has to change. The styling, the arrow and line logic, the background choices and canExpandAll stay untouched, and no existing method signature moves. The "A learnId of 0 shows the join prompt" comment remains true. The helper's own comment states the new rule that only unjoined points report a tap.

A test should bind a group holder and a child holder with learnId 0 and a listener set, call performClick on each join label, and check that the listener gets the same point instances. It should rebind one of those holders with a nonzero learnId and check that the label is no longer clickable and the listener is not called again. It should also bind with no listener and confirm a click is harmless.

@@ -24,6 +24,14 @@
     private LayoutInflater inflater;
     private Context context;
     private List data;
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Receives taps on the join label of a group or child row whose point is not joined yet.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(KnowledgePointsResponse point);
+    }
 
     public KnowledgePointsAdapter(Context context, List data) {
         super(context, data);
@@ -92,6 +100,7 @@
             holder.tvParentJoin.setBackgroundResource(R.drawable.background_corner_gary_smart);
             holder.tvParentJoin.setTextColor(context.getResources().getColor(R.color.tv_gary));
         }
+        bindJoinClick(holder.tvParentJoin, group);
         holder.tvGroup.setText(group.getName());
 
     }
@@ -142,7 +151,32 @@
         }
 
         holder.tvChild.setText(child.getName());
+        bindJoinClick(holder.tvChildJoin, child);
 
+    }
+
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    /**
+     * Only a point with a learnId of 0 reports a tap, and only while a listener is set. Otherwise
+     * the label gets no click handler, so a recycled holder keeps none from another point.
+     */
+    private void bindJoinClick(View joinView, final KnowledgePointsResponse point) {
+        if (onJoinClickListener == null || point.getLearnId() != 0) {
+            joinView.setOnClickListener(null);
+            joinView.setClickable(false);
+            return;
+        }
+        joinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onJoinClickListener != null) {
+                    onJoinClickListener.onJoinClick(point);
+                }
+            }
+        });
     }
 
     @Override
